The rating reward ("给应用好评", 50 coins) is decided in two places, and the two copies disagree. When the user comes back from the store through onStart, the stay has to be longer than 3500 ms and success shows the succeed dialog. When the activity resumes without onStart, a stay longer than 3000 ms is enough and success shows only a plain toast. The same trip to the store can therefore be rewarded or not, and confirmed differently, depending on how the activity came back. I want one rule and one confirmation for the rating reward, however the user returns.

Today the rating flow has three parts. The store tap sets sayGood, onPause stamps startTime while sayGood is true, and then onStart and onResume each run their own full copy of the check-and-report logic. Each copy tests sayGood && startTime > 0, measures the time since startTime, and if the stay is long enough sends updateTaskInfoAsync with "saygood", "给应用好评", "50". On code 0 it adds 50 to the cached money, redraws through initView(TaskModel) and posts EventLoginSucessful(true). Either way the copy clears sayGood.

The two copies have drifted apart. onStart requires useTime > 3500 and confirms with UIUtil.showSucceed. onResume requires useTime > 3000 and confirms with UIUtil.showToast. Their comments describe the difference as intended: onStart is the check that normally decides, and onResume fires only when the activity resumes without a preceding onStart, for instance after a pause while it stays visible. The underlying cause is plain duplication. Two near-identical blocks of about forty lines each carry the same server call, and nothing keeps their threshold or their message in step.

The user sees the result. Take a stamp of startTime = 10000. If the activity resumes without onStart at 13200, the stay is 3200 ms, which is over 3000, so the onResume copy sends the report and shows a toast. If the same 3200 ms stay ends in an onStart, it is not over 3500, so nothing is sent. The onStart call also clears sayGood, so the onResume that follows finds nothing to do. The same action earns 50 coins or nothing depending on the lifecycle path.

I want one decision routine that both callbacks call, with a single threshold held in one named constant. The one threshold is 3500 ms, the value of the path the code itself calls the normal one. The 3000 ms branch is the exceptional path. Keeping the stricter value also means no stay that the normal path rejects becomes eligible for a reward.

The other shape the code suggests is to keep both copies and only bring their numbers and messages into line. That removes today's inconsistency, but the duplication stays, and the next change to the reward amount, the task key or the error text has to be made twice again. One routine removes the chance of drift for good.

To keep the work small, I turn the onStart copy into the shared private method, checkSayGoodReward. onStart keeps only super.onStart() and a call to that method. The old onStart body, including its callback, becomes the method body almost unchanged, with only the literal 3500 swapped for the constant. Its tail already clears sayGood in both branches and returns nothing, so it works as a void method without further changes. The onResume copy goes away completely, and onResume calls the same method before initView().

Order still matters, and the shared routine keeps the existing guarantee that a trip is judged at most once. On a normal return, onStart runs first, decides, and clears sayGood. The following onResume then calls the routine, fails the sayGood test, clears sayGood again (harmless), and moves on to initView(). On a resume without onStart, onResume's call is the one that decides. So exactly one report can be sent per tap, as before.

Here is an example on the normal path. The user leaves at 20000. If onStart runs at 23000, the stay is 3000 ms, which is not over 3500, so nothing is sent. If onStart runs at 24000, the stay is 4000 ms, the report goes out, and on code 0 the balance rises by 50 and showSucceed reports "评价完成！学币+50". This matches today's onStart behaviour exactly.

On the resume-only path there are two changes a user can notice. First, a stay between 3000 and 3500 ms no longer earns the reward. In the earlier example, 13200 minus 10000 gives 3200, which used to send the report and now sends nothing. A stay of, say, 3600 ms sends the report on both paths. Second, a successful reward on that path now shows the succeed dialog with the same text instead of a plain toast. The code-0 handling is otherwise identical: the same 50-coin increase before initView(TaskModel), and the same EventLoginSucessful(true) post. Both non-zero codes and network errors keep their current messages, response.body().msg and "操作失败！请稍后重试".

Everything else in onResume stays as it is. initView() still runs on every resume after the rating check, so the task state is still fetched from the server each time a user name is set. Both the shared routine and the server callback stay on the UI thread, and the callback keeps its canUpdateUI() gate, so a reply that arrives after the screen has gone does not touch the views.

Several comments describe the old split and have to be corrected. The class header says onStart or onResume compare the elapsed time. It now needs to say that whichever runs first compares it against one shared threshold. The sayGood field comment gets the same correction. The onResume comment names a 3000 ms threshold, and the onStart comment carries the worked numbers, so those move onto the new method, where the rule now lives. The onPause comment stays true as it stands: the stamp is taken only after a rating tap.

There are a few edge cases. startTime keeps its last value between trips, and the startTime > 0 test still guards the case where no stamp was ever taken. The comparison stays strict, so a stay of exactly 3500 ms earns nothing, as onStart does today. If the username goes empty between the tap and the return, the routine still sends the report with whatever the cached user holds. That matches both old copies, and I leave it alone. The server protocol is also unchanged: same task key, same title, same "50" string.

A test should pin down these behaviours with a controllable clock. A stay of 3200 ms ending in onStart sends nothing. A stay of 3200 ms ending in a resume without onStart now also sends nothing. A stay of 4000 ms through either path sends exactly one "saygood" report. A normal onStart-then-onResume return never sends two reports for one tap. Finally, a resume that has no rating tap behind it leaves sayGood false and only reloads the task state.

@@ -4,8 +4,10 @@
  * through AppService.updateTaskInfoAsync. Each onResume calls the no-argument initView, which
  * fetches the user's task state and enables or disables each button; reward replies instead pass
  * the returned TaskModel to initView(TaskModel). The rating reward depends on call order: the
- * store tap sets sayGood, onPause stamps startTime, and onStart or onResume compare the elapsed
- * time before asking for the reward. EventBus delivers EventLoginSucessful back to this activity,
+ * store tap sets sayGood, onPause stamps startTime, and whichever of onStart or onResume runs
+ * first compares the elapsed time with one shared threshold before asking for the reward, so a
+ * trip to the store is judged by the same rule on every return path. EventBus delivers
+ * EventLoginSucessful back to this activity,
  * which ends the loading indicator that login and sign-in start.
  */
 package com.zenrivik.book.activity;
@@ -128,7 +130,7 @@
     Button taskInviteBtn;
     /**
      * Set when the user leaves for the store to rate the app; onPause needs it to stamp startTime,
-     * and onStart or onResume clear it once they have decided on the reward.
+     * and whichever of onStart or onResume runs first clears it once it has decided on the reward.
      */
     private Boolean sayGood = false;
     /**
@@ -141,6 +143,11 @@
      * means no stamp has been taken yet, and later it keeps its last value.
      */
     private long startTime = 0;
+    /**
+     * Shortest stay in the store, in milliseconds, that earns the rating reward; the stay must be
+     * strictly longer. onStart and onResume both decide by this one value.
+     */
+    private static final long SAY_GOOD_MIN_STAY_MS = 3500;
 
     //监听推送过来的消息
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -561,20 +568,41 @@
     }
 
     /**
-     * Returning from the store runs onStart first, and onStart always clears sayGood. So this
-     * check fires only when the activity resumes without a preceding onStart, for instance after a
-     * pause while still visible, and its threshold is 3000 ms. Either way sayGood ends false, and
-     * initView then reloads the task state from the server.
+     * Returning from the store runs onStart first, and onStart always clears sayGood. So the
+     * rating check here decides only when the activity resumes without a preceding onStart, for
+     * instance after a pause while still visible, and it applies the same rule as onStart through
+     * checkSayGoodReward. initView then reloads the task state from the server.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        checkSayGoodReward();
+        initView();
+
+    }
+
+    /**
+     * On the way back from the store this runs before onResume, so it is the call that normally
+     * decides the rating reward.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        checkSayGoodReward();
+    }
+
+    /**
+     * Decides the rating reward for one trip to the store, under the single rule shared by onStart
+     * and onResume. Whichever of them runs first after the return decides, and this always clears
+     * sayGood, so the other finds nothing to do. The stay must exceed SAY_GOOD_MIN_STAY_MS: leaving
+     * at 20000 and returning at 23000 gives 3000, too short; returning at 24000 gives 4000 and
+     * sends the "saygood" report worth 50 coins. A shorter stay sends nothing, and the user must
+     * tap the rating button again.
+     */
+    private void checkSayGoodReward() {
         if (sayGood && startTime > 0) {
-            // Example: startTime 10000 and now 13200 give 3200, which is over 3000, so the
-            // "saygood" report worth 50 coins is sent. A shorter stay sends nothing but still
-            // clears sayGood, so the user must tap the rating button again.
             long useTime = System.currentTimeMillis() - startTime;
-            if (useTime > 3000) {
+            if (useTime > SAY_GOOD_MIN_STAY_MS) {
                 AppService.getInstance().updateTaskInfoAsync(MyApplication.getUserInfo().username, "saygood", "给应用好评", "50", new JsonCallback<LslResponse<TaskModel>>() {
                     @Override
                     public void onSuccess(Response<LslResponse<TaskModel>> response) {
@@ -582,12 +610,12 @@
                             return;
                         }
                         if (response.body().code == 0) {
-                            // The 50 coins are added to the cached user before initView(TaskModel)
-                            // reads that balance for display.
+                            // The balance is raised locally only after code 0, and the redraw uses
+                            // the state the server returned.
                             MyApplication.getUserInfo().money = MyApplication.getUserInfo().money + 50;
-                            TaskModel taskModel = response.body().data;
-                            initView(taskModel);
-                            UIUtil.showToast("评价完成！学币+50");
+                            TaskModel newModel = response.body().data;
+                            initView(newModel);
+                            UIUtil.showSucceed(TaskActivity.this, "评价完成！学币+50");
                             EventBus.getDefault().post(new EventLoginSucessful(true));
                         } else {
                             UIUtil.showToast(response.body().msg);
@@ -605,52 +633,6 @@
         } else {
             sayGood = false;
         }
-        initView();
-
-    }
-
-    /**
-     * On the way back from the store this runs before onResume, so it is the check that normally
-     * decides the rating reward, with a 3500 ms threshold. Leaving at 20000 and returning at 23000
-     * gives 3000, too short; returning at 24000 gives 4000 and sends the report. It always clears
-     * sayGood afterwards.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (sayGood && startTime > 0) {
-            long useTime = System.currentTimeMillis() - startTime;
-            if (useTime > 3500) {
-                AppService.getInstance().updateTaskInfoAsync(MyApplication.getUserInfo().username, "saygood", "给应用好评", "50", new JsonCallback<LslResponse<TaskModel>>() {
-                    @Override
-                    public void onSuccess(Response<LslResponse<TaskModel>> response) {
-                        if (!canUpdateUI()) {
-                            return;
-                        }
-                        if (response.body().code == 0) {
-                            // The balance is raised locally only after code 0, and the redraw uses
-                            // the state the server returned.
-                            MyApplication.getUserInfo().money = MyApplication.getUserInfo().money + 50;
-                            TaskModel newModel = response.body().data;
-                            initView(newModel);
-                            UIUtil.showSucceed(TaskActivity.this, "评价完成！学币+50");
-                            EventBus.getDefault().post(new EventLoginSucessful(true));
-                        } else {
-                            UIUtil.showToast(response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LslResponse<TaskModel>> response) {
-                        super.onError(response);
-                        UIUtil.showToast("操作失败！请稍后重试");
-                    }
-                });
-            }
-            sayGood = false;
-        } else {
-            sayGood = false;
-        }
     }
 
     /**
